On the settings screen, a tap on the phone or WeChat row made before the bind status has loaded starts binding even when that account is already bound. The same happens when the status request fails, or while the status is being refreshed after a binding screen. A tap should start binding only once the server has said that row is unbound. Until then it should tell the user the status is being fetched and carry on when the answer comes, unless the user taps elsewhere or leaves. One unreadable status value must not block the other row.

The two rows act on boundWeChat and boundPhone, and both fields start as false. The click handler only asks whether the flag is false, so it cannot tell "the server says this is unbound" from "nobody has answered yet". The comment above the fields admits as much: before the status reply arrives, a tap on either item starts binding. That is the gap I want to close.

The effect is easy to trace. The user opens the screen with a phone already bound and taps the phone row before the reply lands. Today boundPhone is still false, so BindPhoneActivity opens for an account that has nothing left to bind. If the request never succeeds, the row stays in that state for as long as the screen is open.

The same thing happens after a binding. onRestart asks for the status again but leaves the flags as they were, so a phone row that was unbound before the user went away still counts as unbound until the new reply arrives. A quick tap in that window sends someone who has just bound a phone straight back to binding.

The missing piece is a notion of "known" next to "bound". I could turn each flag into a three-valued state, but boundWeChat and boundPhone are public and other code may read them, so I keep their type and meaning and add a private known flag for each. A row is acted on only when its known flag is set, and a bound row still ignores taps.

Then there is the question of what a tap on an unknown row should do. Ignoring it is simplest, but the row then looks dead, and on a failed request it would stay dead. Disabling the rows until the reply has the same flaw. I prefer to remember the tap, say that the status is being fetched, and finish the tap when the answer arrives. The user taps once and gets either the binding screen or a row that now reads 已绑定.

A tap on an unknown row also sends the status request again. The callback used here has onObject and onArray and nothing that clearly reports a network failure, so I cannot rely on being told that the first request died. Asking again on the tap makes the tap itself the retry. At worst this costs one redundant request while the first is still on its way, and whichever good reply comes first settles the tap. The second reply then finds no tap waiting and only refreshes the labels.

With the phone bound and a tap before the reply, the new flow goes like this. phoneKnown is false, so heldRow takes the id of the phone row, the message appears and a request goes out. The reply {"weChat": false, "cellPhone": true} sets both known flags and boundPhone to true, and settling the tap finds a bound phone and opens nothing. Had cellPhone been false, BindPhoneActivity would open at that point without a second tap.

A held tap must not outlive the user's interest in it. If the user moves to another screen, a late reply must not pull a binding screen over it, so onStop drops the hold. Any further tap that passes the rapid-click check drops it as well, which covers going back and logging out, and it means that with two quick choices the later row wins. I declare onStop public, like the other lifecycle methods here, which is also safe should the base class already widen it.

On restart I want unbound rows to become unknown again, because binding may just have happened elsewhere. Bound rows can stay known, since they ignore taps today during the refresh and should go on doing so. Setting each known flag to the value of its bound flag says exactly that. If the fresh reply reports a change, the flags and label follow it.

There is one more trap around restarts. A request sent before the user left can answer after they come back, and its "unbound" would mark the row as known on stale information. I count restarts in statusRound, let each request remember the round it was sent in, and ignore replies from an earlier one. Accepting only the very latest request would also work, but then a tap would throw away the first reply that is already close to arriving. Within one round the replies are interchangeable.

The way the reply is read needs attention too. Today both keys sit in one try block, weChat first. For {"cellPhone": true} the first getBoolean throws and the phone row is never touched. With known flags that would leave the phone row unknown although the server did answer for it. I read each key in its own try, so this reply gives boundPhone true and phoneKnown true, while the WeChat row stays as it was. The exception is still printed, as now.

A reply can also be of no use to the waiting row: a null object, an array, or an object without its key. In those cases the tap is dropped and a short message asks the user to try again, but only if a tap was really waiting. Without a held tap such a reply stays as quiet as it is today. A request that produces no callback at all leaves the hold in place until the next tap or until the screen is left, and that next tap asks again.

Splitting the reading also lets the four copies of the label and colour code collapse into one helper that takes the label and the bound value. Texts and colours stay the same: 已绑定 with cfd671c and 未绑定 with cffbc0d. Nothing changes in how the screen is opened, which is a plain Intent, and calling onRestart directly, as a test does, still fetches the status each time.

The tests I would want use a service whose replies can be released by hand. They should pin that a tap before the reply opens nothing, that releasing an unbound reply opens the binding once even if a second reply follows, that a bound reply opens nothing, and that onStop in between cancels the tap. Two more are worth having: a reply from before a restart changes neither row, and a reply without weChat still updates the phone row.

@@ -3,7 +3,8 @@
  * logout. onCreate registers a WeChat API handle and fetches the bind status. The status is
  * fetched again on every restart, so the labels update after the user returns from a binding
  * screen. The two flags set by that fetch gate the click handlers: a bound item ignores taps,
- * while an unbound one opens phone binding or starts a WeChat authorization request. Logout calls
+ * while an unbound one opens phone binding or starts a WeChat authorization request. A tap on an
+ * item whose status is not known yet is held until the reply arrives. Logout calls
  * the server, then clears the stored session keys and closes the screen.
  */
 package com.prinotix.buyit.ui;
@@ -52,11 +53,21 @@
      */
     public IWXAPI wxApi;
     /**
-     * Both flags start false, so before the status reply arrives a tap on either item starts
-     * binding.
+     * Last state the server reported, false before the first reply. Taps rely on a flag only while
+     * the matching known flag is set.
      */
     public boolean boundWeChat = false;
     public boolean boundPhone = false;
+    private boolean weChatKnown = false;
+    private boolean phoneKnown = false;
+    /**
+     * Id of the bind row whose tap waits for its status, or 0 when no tap waits.
+     */
+    private int heldRow = 0;
+    /**
+     * Goes up on every restart, so that replies to requests sent before it can be told apart.
+     */
+    private int statusRound = 0;
 
     @Override
     public int getLayoutId() {
@@ -77,7 +88,19 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // The user may have just bound an unbound item, so its old status no longer counts. A bound
+        // item keeps ignoring taps during the refresh.
+        statusRound++;
+        weChatKnown = boundWeChat;
+        phoneKnown = boundPhone;
         loadBindStatus();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A late reply must not open a binding screen once the user has left.
+        heldRow = 0;
     }
 
     @OnClick({R.id.rl_left, R.id.tv_logout,R.id.rl_bind_phone, R.id.rl_bind_wx})
@@ -85,6 +108,8 @@
         // Returns early when ClickThrottle reports a rapid click. This is on top of the debouncing
         // listeners that route taps here.
         if (ClickThrottle.isRapidClick()) return;
+        // Any new tap replaces one that is still waiting for the bind status.
+        heldRow = 0;
         switch (view.getId()) {
             case R.id.rl_left:
                 finish();
@@ -95,16 +120,46 @@
                 break;
 
             case R.id.rl_bind_phone:
-                if (!boundPhone) {
-                    startActivity(new Intent(this, BindPhoneActivity.class));
-                }
+                tapBindRow(R.id.rl_bind_phone, phoneKnown);
                 break;
 
             case R.id.rl_bind_wx:
-                if (!boundWeChat) {
-                    requestWxAuth();
-                }
-                break;
+                tapBindRow(R.id.rl_bind_wx, weChatKnown);
+                break;
+        }
+    }
+
+    /**
+     * Acts on the tap at once if the row's status is known. Otherwise the tap is held and the
+     * status is requested again, since the earlier request may have failed.
+     */
+    private void tapBindRow(int row, boolean known) {
+        heldRow = row;
+        if (known) {
+            settleHeldTap();
+        } else {
+            ToastUtils.showCustomToast("正在获取绑定状态");
+            loadBindStatus();
+        }
+    }
+
+    /**
+     * Finishes the held tap, if any: an unbound row starts binding, a bound one does nothing, and
+     * a row whose status is still unknown asks the user to try again.
+     */
+    private void settleHeldTap() {
+        int row = heldRow;
+        heldRow = 0;
+        if (row == R.id.rl_bind_phone && phoneKnown) {
+            if (!boundPhone) {
+                startActivity(new Intent(this, BindPhoneActivity.class));
+            }
+        } else if (row == R.id.rl_bind_wx && weChatKnown) {
+            if (!boundWeChat) {
+                requestWxAuth();
+            }
+        } else if (row != 0) {
+            ToastUtils.showCustomToast("获取绑定状态失败，请重试");
         }
     }
 
@@ -124,45 +179,52 @@
 
     private void loadBindStatus() {
         String token = DataStore.getToken();
-        // setupUser replies with an object holding "weChat" and "cellPhone" booleans. Each maps to
-        // a flag, a label text and a colour: cfd671c for bound, cffbc0d for unbound. If a key is
-        // missing, getBoolean throws and the catch logs it. A missing "cellPhone" leaves the
-        // WeChat result applied but the phone row unchanged.
+        final int round = statusRound;
+        // setupUser replies with an object holding "weChat" and "cellPhone" booleans. A reply to a
+        // request from before the last restart is ignored. Any other reply settles a held tap.
         RetrofitClient.createApiService().setupUser(token).enqueue(new ResponseCallback(new JsonCallback() {
             @Override
             public void onObject(JSONObject jsonObject) {
+                if (round != statusRound) return;
                 if (jsonObject != null) {
-                    try {
-                        if (jsonObject.getBoolean("weChat")) {
-                            boundWeChat = true;
-                            tvBindWx.setText("已绑定");
-                            tvBindWx.setTextColor(getResources().getColor(R.color.cfd671c));
-                        } else {
-                            boundWeChat = false;
-                            tvBindWx.setText("未绑定");
-                            tvBindWx.setTextColor(getResources().getColor(R.color.cffbc0d));
-                        }
-
-                        if (jsonObject.getBoolean("cellPhone")) {
-                            boundPhone = true;
-                            tvBindPhone.setText("已绑定");
-                            tvBindPhone.setTextColor(getResources().getColor(R.color.cfd671c));
-                        } else {
-                            boundPhone = false;
-                            tvBindPhone.setText("未绑定");
-                            tvBindPhone.setTextColor(getResources().getColor(R.color.cffbc0d));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyBindStatus(jsonObject);
                 }
+                settleHeldTap();
             }
 
             @Override
             public void onArray(JSONArray jsonArray) {
-
+                if (round != statusRound) return;
+                settleHeldTap();
             }
         }));
+    }
+
+    /**
+     * Reads each key on its own. If one is missing, getBoolean throws, the catch logs it and only
+     * that row stays as it was.
+     */
+    private void applyBindStatus(JSONObject jsonObject) {
+        try {
+            boundWeChat = jsonObject.getBoolean("weChat");
+            weChatKnown = true;
+            showBindState(tvBindWx, boundWeChat);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            boundPhone = jsonObject.getBoolean("cellPhone");
+            phoneKnown = true;
+            showBindState(tvBindPhone, boundPhone);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showBindState(TextView label, boolean bound) {
+        label.setText(bound ? "已绑定" : "未绑定");
+        label.setTextColor(getResources().getColor(bound ? R.color.cfd671c : R.color.cffbc0d));
     }
 
     /**
